An entry row carries its total and owned counts, but it cannot say how many items are still to be collected or whether the set is finished. Any screen wanting "3 to go" or a finished state must do that arithmetic itself and settle empty sets and surplus counts alone. The entry should answer both questions consistently, with existing values, equality and text output unchanged.

The record holds a total and an owned count, and its header describes them as plain counts beside a percentage, a follow flag and the display strings. Nothing in it relates the two counts to each other. A row with total 12 and owned 9 can hand out 12 and 9, but the fact a collector cares about, that 3 are left, has to be worked out by whoever reads it. That is easy for ordinary numbers and easy to get subtly different at the edges, so I want the answer to live next to the counts.

Two questions are worth answering: how many are missing, and whether the set is complete. I considered offering only the missing count and letting zero mean complete, but that breaks for an empty set. With total 0 and owned 0 nothing is missing, yet showing a finished state for something that has no items would be misleading. So missingCount gives 0 there and isComplete gives false, and completeness needs a total above zero as well as enough owned items.

The other edge is counts that do not fit together. The constructor ends by storing its arguments as they come, and the counts are probably treated the same way, so I do not assume owned stays within total. For total 10 and owned 12, a bare subtraction at a call site gives -2; missingCount gives 0 and isComplete gives true. A negative count on either side is read as zero, so total 10 with owned -1 reports 10 missing rather than 11. Clamping both operands before subtracting also means the subtraction cannot overflow. I prefer this to rejecting such values in the constructor, because that would make rows fail that can be built today.

I make these methods rather than more stored fields. The value field already needs a remark in the header explaining why equality, hash and text form skip it, and further derived fields would need the same excuse. Methods computed from the two counts add no state, so two equal rows always give equal answers. The header gets a sentence saying so. I also leave the percentage out of it: it arrives as a separate number, and a rounded percentage is a poor basis for deciding that a set is finished. The constructor signature stays as it is, and the tap handler that casts to EntryBar and passes on value still gets the same id.

A test should pin down 12 and 9 giving 3 and not complete, 12 and 12 giving 0 and complete, 10 and 12 giving 0 and complete, 0 and 0 giving 0 and not complete, and 10 and -1 giving 10 and not complete. Whether any screen already does its own subtraction still has to be checked; if one does, it can move over separately, since nothing here forces it to.

@@ -2,7 +2,8 @@
  * Immutable value record for one entry row, holding an identity, counts of total, owned and
  * collectors, a percentage, a follow flag and three display strings. Equality, hash and text form
  * are written out field by field. The value field mirrors id and is left out of all three, which
- * stays consistent because it can never differ from id.
+ * stays consistent because it can never differ from id. The missing count and the complete state
+ * are worked out from total and owned on each call, so they add no state to compare or print.
  */
 package app.collection2;
 
@@ -37,6 +38,28 @@
         this.cta = str3;
         this.headline = str4;
         this.subline = str5;
+    }
+
+    /**
+     * How many items of this entry are still to be collected.
+     *
+     * Negative counts are read as zero, and owning more than the total leaves nothing missing, so
+     * the result is never below zero.
+     */
+    public final int missingCount() {
+        int wanted = Math.max(0, this.total);
+        int held = Math.max(0, this.owned);
+        return Math.max(0, wanted - held);
+    }
+
+    /**
+     * Whether every item of this entry is owned.
+     *
+     * An entry without items is not complete, although its missing count is zero. Use this rather
+     * than comparing the missing count with zero when showing a finished state.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && missingCount() == 0;
     }
 
     @Override
